When a cleanup action is built with the wrong objects for its kind, the mistake shows up only when dispose runs, as a bare ClassCastException. That exception names two types and nothing else. It does not say which kind was running, whether the target or the argument was wrong, or what the kind expected, so a bad pairing made far away is hard to trace from a crash inside dispose. Every kind should fail with a message that identifies the kind, the role of the bad object, the expected type and the actual type. The exception type and all correct behaviour must stay the same.

Today `dispose` switches on `kind` and casts `target` and `argument` inline to whatever that kind needs. Examples are `(LifecycleOwner) target` for kinds 0 and 1, `(Context) target` for kinds 8 and 9, `(View) argument` for kind 6, and `(I.d0_2) target` for the default branch. The comment above the switch already admits the weakness: a kind paired with objects of other types fails only at dispose time, not when the action is built. When that happens, the only information is the VM's cast message, which names the source and destination types.

That is a poor clue here, for three reasons. First, the constructor takes `(target, kind, argument)` in an order that differs from the field order, and its own doc comment warns callers about it. Swapping target and argument is therefore a realistic mistake. Second, several kinds share types: kinds 3, 4 and 5 all cast the target to `m.j0_2`, and kinds 8 and 9 both want a `Context`. A bare cast message does not say which branch ran. Third, dispose runs when an effect leaves composition, so the stack trace points into the runtime's disposal machinery and not at the line that built the action.

What I want is a ClassCastException whose message carries four things: the kind, the role ("target", "argument", or for the nested reads the value held inside one of them), the expected type, and the runtime class of the offending value. I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and the only observable difference for a misbuilt action is a better message.

The mechanism is a small private instance method, `expect(value, type, role)`. It throws with that message when a non-null value is not an instance of `type`, and otherwise returns `type.cast(value)`. It has to be an instance method so it can read `this.kind` for the message. Every inline cast in the switch goes through it: both casts in kinds 0, 1, 2, 3, 5, 8 and 9, the target in kinds 6 and 7, the argument in kind 6, the target and the two nested reads in kind 4 (the `m.e0_2` argument and the `m.d0_2` value read from its `b` field), and the three casts in the default branch. Kind 7 adds `argument` to a collection without casting it, so only its target is checked.

Null handling has to mirror a plain cast exactly. Casting null succeeds in Java, and the default branch depends on that: `listener` may be null, and the code checks for it and skips the callback. Kind 4 likewise treats a null state as "nothing to remove" and returns early, and the default branch skips everything when the session is null. So `expect` lets null through untouched. A null target still fails with a NullPointerException at the first member access, just as it does now. Those failures are not type mix-ups, so this task leaves them alone.

The code suggests two other ways to do this, and I reject both. One is to validate in the constructor, failing when the action is built. That changes when exceptions happen, and an action that is built but never disposed would start throwing where it does not today. It also cannot cover kind 4's nested state or the default branch's session, because those are read from live holders at dispose time. The other is a single try/catch around the whole switch that rethrows with the kind attached. That cannot tell target from argument. Worse, it would also rewrap ClassCastExceptions that come from inside the called code, such as `n`, `remove` or `add` on the external objects, and misattribute them to this class. Checking each value at the point of use avoids both problems.

Take an example. Suppose someone writes `new CleanupAction(view, 8, callbacks)`, where `view` is a TextView. At present, dispose fails on `(Context) target` with a message that only says a TextView cannot be cast to a Context. With the new lines, the message reads "CleanupAction kind 8: expected target of type android.content.Context but got android.widget.TextView". For a swapped kind 0 action, `new CleanupAction(observer, 0, owner)`, the message becomes "CleanupAction kind 0: expected target of type androidx.lifecycle.LifecycleOwner but got app.ui.ResumeStateObserver", assuming that observer is not itself a LifecycleOwner, which is probably the case. A correct action takes exactly the same path as before. The back handler builds kind 1 with an owner and a `LifecycleEventHandler`, so it still removes that observer and sees no difference.

Order of evaluation stays the same where it matters. In kind 0, the target is checked before the argument, matching the current cast order. In kind 6, the reference count is still decremented before the argument is checked, because the `(View) argument` cast lives inside the `count == 0` block. I keep the check in that same place, so a bad argument is still only detected on the last release, as now. Moving it earlier would change when kind 6 throws, and this task is not asking for that.

The comment above the switch remains true about timing, but it now needs to say what the exception reports. I extend it so it does not undersell the new behaviour. The helper gets its own doc comment stating the null pass-through, since the default branch's optional listener depends on it. The class header comment does not mention casts, so it can stay.

Class literals such as `m.j0_2.class` and `I.d0_2.class` work whether or not those types are generic; for a generic type they give the raw class. `holderState.getValue()` and `.b.getValue()` already return something that is cast today, so handing their results to `expect` compiles the same way. `type.cast` after the instance check cannot throw, because null and matching instances are the only values that reach it.

A test should build each kind with a target of the wrong type and assert three things: the exception is still a ClassCastException, its message contains "kind N", and it says "target". It should do the same with a wrong argument, and for kind 4 with an `m.e0_2` whose value is of the wrong type. It should also check that the default branch with a non-null session and a null listener still clears the holder without throwing, that kind 4 with a null state still returns quietly, and that a properly built kind 1 action removes its observer from the owner's lifecycle.

@@ -31,25 +31,29 @@
     public final void dispose() {
         Object argument = this.argument;
         Object target = this.target;
-        // Each kind fixes the casts for both target and argument, so pairing a kind with objects
+        // Each kind fixes the types of both target and argument, so pairing a kind with objects
         // of other types throws ClassCastException only when dispose runs, not when the action is
-        // built.
+        // built. The exception names the kind, whether the target or the argument was wrong, the
+        // expected type and the actual type, so a misbuilt action can be traced to its caller.
         switch (this.kind) {
             case 0:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((ResumeStateObserver) argument);
+                expect(target, LifecycleOwner.class, "target").getLifecycle()
+                        .removeObserver(expect(argument, ResumeStateObserver.class, "argument"));
                 return;
             case 1:
-                ((LifecycleOwner) target).getLifecycle().removeObserver((LifecycleEventHandler) argument);
+                expect(target, LifecycleOwner.class, "target").getLifecycle()
+                        .removeObserver(expect(argument, LifecycleEventHandler.class, "argument"));
                 return;
             case 2:
-                ((m.K_2) target).a.n((m.H_2) argument);
+                expect(target, m.K_2.class, "target").a.n(expect(argument, m.H_2.class, "argument"));
                 return;
             case 3:
-                ((m.j0_2) target).j.remove((m.j0_2) argument);
+                expect(target, m.j0_2.class, "target").j.remove(expect(argument, m.j0_2.class, "argument"));
                 return;
             case 4:
-                m.j0_2 transition = (m.j0_2) target;
-                m.d0_2 state = (m.d0_2) ((m.e0_2) argument).b.getValue();
+                m.j0_2 transition = expect(target, m.j0_2.class, "target");
+                m.d0_2 state = expect(expect(argument, m.e0_2.class, "argument").b.getValue(),
+                        m.d0_2.class, "value held by the argument");
                 // If the value read from the argument is null, there is nothing to remove, and
                 // dispose returns without touching the transition.
                 if (state == null) {
@@ -58,18 +62,19 @@
                 transition.i.remove(state.d);
                 return;
             case 5:
-                ((m.j0_2) target).i.remove((m.g0) argument);
+                expect(target, m.j0_2.class, "target").i.remove(expect(argument, m.g0.class, "argument"));
                 return;
             case 6:
-                r.a0_2 holder = (r.a0_2) target;
+                r.a0_2 holder = expect(target, r.a0_2.class, "target");
                 // The count is decremented on every dispose, and the view is only cleaned up when
                 // it reaches zero. For example, with a count of 2 the first dispose leaves the
-                // view alone and the second clears both bindings and removes the listener.
+                // view alone and the second clears both bindings and removes the listener. The
+                // argument is only checked on that last dispose, where it is first used.
                 int count = holder.s - 1;
                 holder.s = count;
                 if (count == 0) {
                     int flag = b1.s_2.a;
-                    View view = (View) argument;
+                    View view = expect(argument, View.class, "argument");
                     b1.n_2.b(view, null);
                     b1.s_2.b(view, null);
                     view.removeOnAttachStateChangeListener(holder.t);
@@ -77,23 +82,25 @@
                 }
                 return;
             case 7:
-                ((t.I_2) target).c.add(argument);
+                expect(target, t.I_2.class, "target").c.add(argument);
                 return;
             case 8:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((t0.S_2) argument);
+                expect(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(argument, t0.S_2.class, "argument"));
                 return;
             case 9:
-                ((Context) target).getApplicationContext().unregisterComponentCallbacks((t0.T_2) argument);
+                expect(target, Context.class, "target").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(argument, t0.T_2.class, "argument"));
                 return;
             default:
                 // The session is wrapped and passed to the listener when both are present, and
                 // then the holder is set to null. As a result, a second dispose finds null and
                 // does nothing.
-                I.d0_2 holderState = (I.d0_2) target;
-                q.l_2 session = (q.l_2) holderState.getValue();
+                I.d0_2 holderState = expect(target, I.d0_2.class, "target");
+                q.l_2 session = expect(holderState.getValue(), q.l_2.class, "value held by the target");
                 if (session != null) {
                     q.k_2 snapshot = new q.k_2(session);
-                    q.j_2 listener = (q.j_2) argument;
+                    q.j_2 listener = expect(argument, q.j_2.class, "argument");
                     if (listener != null) {
                         listener.b(snapshot);
                     }
@@ -103,4 +110,19 @@
                 return;
         }
     }
+
+    /**
+     * Casts one of the objects this action was built with to the type its kind requires. A null
+     * value passes through unchanged, as it would with a plain cast, so kinds that accept a
+     * missing argument keep working. A value of the wrong type fails with a ClassCastException
+     * that names the kind, the role of the value and both types, instead of the bare message a
+     * plain cast gives.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CleanupAction kind " + this.kind + ": expected " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
